Asking an event for its target can damage the event. When no target has been set, the lookup on demand also discards the target item stored earlier, so code that reads the item afterwards gets nothing. If the lookup has to settle for the active task, that guess becomes permanent: a control given to the event later no longer decides the target, and the event can name one task while its control belongs to another. Reading the target should leave the target item alone, and a guessed target should give way to the task of a control supplied later. Explicitly set targets must stay as they are.

The trouble sits in how an event finds its target late. getTarget calls prepare before it returns, and prepare does its work only while target is null: it hands the task of the context control to initTarget, or null when there is no control, and the active task is then used. That much is sensible. What is not sensible is that initTarget ends by setting targetItem to null, so a plain getter wipes a field that has nothing to do with the question asked.

The reset gains nothing at construction time, because targetItem is a plain field without an initializer and is null on a fresh event anyway. It only bites when the lookup runs late, after someone has stored an item. I know that EventHandlerPosition stores one through setTargetItemField and that Expression reads it back from the current event with getTargetItem, so the loss can probably surface as an expression that sees no target item, depending on whether anyone asked for the target in between.

The second fault is that prepare stores its answer without remembering how good it was. A task taken from the control is a real answer; the active task is a guess made because nothing better was known. Once either is stored, target is no longer null, prepare does nothing from then on, and setContext only assigns the control. So the order of calls decides the result: set the control first and the target follows it, ask for the target first and the control is ignored.

Take an event with no target and no control, active task A, and a stored item T. Today getTarget returns A and getTargetItem then returns null. If a control belonging to task B is now passed to setContext, getTarget still returns A. With the new lines the first getTarget also returns A, but getTargetItem still returns T, and after setContext the next getTarget returns B. Had setContext come first, both the present and the new lines give B.

The simplest cure for the second fault would be not to store the guess at all and look up the active task on every call. I reject that, because the active task can change while an event waits, and EventDispatch calls prepare on an event directly, probably to fix the target at that moment. An event without a control should keep the task it was first given. So the guess stays stored, and a private flag, fallbackTarget, records that it is one.

In setContext I drop the guess only when the new control really has a task. Passing null, or a control whose getTaskRef is null, offers nothing better, and dropping the stored task then could silently swap it for whichever task happens to be active later. When there is a better answer, I clear the target through setTarget and let prepare resolve it on the next request. I prefer that to assigning the control's task at once, since it puts the event back where it would be if nobody had asked early: if two controls are set in a row before the next lookup, the later one counts, just as it does for an event that was never resolved.

The flag has to stay truthful wherever target changes. setTarget clears it, so a task chosen explicitly is never displaced by a later control, and setting null simply leaves the event unresolved. MGData passes null there, and that continues to mean that the next getTarget looks the task up. updateContext assigns the same field as setContext today, so it has to follow the same rule; I make it call setContext rather than keep a second way of setting the control that would still leave the stale guess in place.

Copies matter too. The constructor that takes another RTEvent copies the target, and the field-by-field copy that fills dot does the same, so both must carry the flag or a copied guess would turn into a firm target. In the constructor I copy it after setContext, so that taking over the source's own control cannot discard the target that was just copied.

I leave alone the targets that constructors pick when they are handed no task. Those are chosen when the event is created, and callers may count on them, so the flag is raised only in prepare. The visible difference for callers is therefore limited to events resolved on demand: the item survives, and a control with a task that arrives after a guess now wins. FieldDefinition calls setContext on an event; whether that event has already been resolved by then still has to be checked, though following the control looks like the intended result there as well.

Tests should pin down that the target item survives getTarget, that a guessed task A gives way to B after either setContext or updateContext, and that A stays when the new control is null or has no task. They should also check that a task given to setTarget survives a later control, and that an event copied while it holds a guess still yields to a control set on the copy.

@@ -96,6 +96,11 @@
 	private	boolean keepFocus;
 	
 	private Task targetItem;
+	/**
+	 * True while target is only the active task that prepare fell back to, because the event had no
+	 * control with a task. setContext may still replace such a target; setTarget clears the mark.
+	 */
+	private boolean fallbackTarget;
 	
 	private ArrayList<String> strings;
 
@@ -149,6 +154,8 @@
 		targetName = oEvent.targetName;
 		target = oEvent.target;
 		setContext(oEvent.getContext());
+		// Copied after setContext, so that taking over the control cannot drop the copied target.
+		fallbackTarget = oEvent.fallbackTarget;
 		sourceObject = oEvent.sourceObject;
 		phase = oEvent.phase;
 		subCode = oEvent.subCode;
@@ -460,7 +467,8 @@
 	public final Task getTarget()
 	{
 		// getTarget can assign target as a side effect, so the first call may look up the
-		// context's task or the active task.
+		// context's task or the active task. An active task picked here gives way to the task of a
+		// control that is set afterwards, and the next call then looks the target up again.
 		prepare();
 		return target;
 	}
@@ -601,6 +609,7 @@
 	dot.targetItem = targetItem;
 	dot.priority = priority;
 	dot.target = target;
+	dot.fallbackTarget = fallbackTarget;
 	dot.flushed = flushed;
 	return dot;
 
@@ -633,20 +642,41 @@
 	// When there is no task the name becomes an empty string, whereas setTarget(null) sets it to
 	// null.
 	targetName = target==null? "" : target.getName();
-	targetItem =null;
-}
+}
+
 /**
- * resolves the target task when none was set: the task of the event's control, else the active task.
+ * The task of the given control, or null when there is no control or it has no task.
+ */
+private static Task taskOf(FormControl control)
+{
+	return control != null ? (Task)control.getTaskRef() : null;
+}
+
+/**
+ * Resolves the target task when none was set: the task of the event's control, else the active task.
+ * The active task is only a guess and is marked as such, so that setContext can still replace it.
+ * The target item is set independently of the target and is left alone.
  */
 public final void prepare()
 {
 	if (target == null)
-		initTarget(context != null ? context.getTaskRef() : null);
-}
+	{
+		Task contextTask = taskOf(context);
+		initTarget(contextTask);
+		fallbackTarget = contextTask == null;
+	}
+}
+
+/**
+ * Sets the event's control. A target that prepare only guessed is dropped when the control has a
+ * task, so the next getTarget resolves to that task; any other target is kept.
+ */
 public final void setContext(FormControl context2)
 {
 
 	this.context=  context2;
+	if (fallbackTarget && taskOf(context2) != null)
+		setTarget((Task) null);
 	
 }
 
@@ -661,6 +691,8 @@
 public final void setTarget(Task targetField)
 {
 		target=targetField;
+		// An explicit choice is never a guess, so a later control must not replace it.
+		fallbackTarget=false;
 		if (targetField != null)	targetName=targetField.getName();
 		else targetName=null;
 		
@@ -709,7 +741,8 @@
 
 public final void updateContext(FormControl context2)
 {
-	this.context = context2;
+	// Same rule as setContext: a guessed target gives way to the control's task.
+	setContext(context2);
 }
 
 public final void setListenerField(Placeholder listener2)
